The row table only ever selects a hard-coded default row (4, 5 or the middle row, depending on the type) or whatever the user reaches with keys and the pen. A screen cannot open the table on a row of its choosing, such as the current price, and cannot ask which row is selected. Callers need to select a row by index, with the table scrolling to show it, and to read the selected row back.

Today the selected row lives in `rowIndex`, with `tempRowIndex` keeping the last accepted value. The only ways to set them from outside are `setContents` with change true and `reInit`. Both go through `setDefaultIndex`, which picks row 4 for type 0, row 5 for type 1 and `content.length >> 1` for everything else. Nothing lets a caller name a row. Nothing returns the index either; `getPrice` gives back only the text of column 1. A screen that wants to open the list on, say, row 12 of 20 would have to fake key 2 presses one at a time. That is clumsy, and it also steps the scroll window in the process.

I will add two public members: a getter that returns `rowIndex`, and a setter that takes a row number. The setter clamps the number into the content, stores it in both `rowIndex` and `tempRowIndex` so a later reload with change false keeps it, and moves `startIndex` just far enough to bring the row into view. I prefer this to a new `type` value with its own default, because the wanted row depends on the data and not on the kind of table. I also prefer it to asking callers to assign the package-private fields directly, because that would skip the scrolling and the scrollbar update.

The scroll rule matches what the pen-drag code already does in reverse. If the row lies above the window, `startIndex` becomes the row. If it lies at or below `startIndex + showSize`, `startIndex` becomes `row - showSize + 1`, which puts the row at the bottom of the window. After that the scrollbar gets `setCorPos(startIndex)`, the same call the key handlers make, and only when it exists. When every row fits (`content.length <= showSize`), I set `startIndex` to 0. `paint` loops from `startIndex` to `startIndex + showSize`, and in that case `showSize` equals the row count, so any other start would run past the end.

Take 20 rows, `showSize` 5 and `startIndex` 0. Calling the setter with 12 gives `rowIndex` 12 and `startIndex` 8. Rows 8 to 12 are painted, and the highlight sits on the last visible line. A call with -3 clamps to row 0, and a call with 99 clamps to row 19 with `startIndex` 15. With 3 rows that all fit, a call with 2 selects row 2 and leaves `startIndex` at 0. Today none of these calls is possible; the row stays at the type default.

The setter does nothing while `content` is null, which is the state before `setContents` and after it receives null. It also does nothing for an empty array, where clamping would give -1. It does not call the listener, because selecting a row in code should not act like a tap or key 5. Existing paths are untouched, so `setContents`, `reInit`, key and pen handling behave as before. A test should check the clamping at both ends, check that the selected row always falls inside `startIndex` to `startIndex + showSize - 1`, and check that a later `setContents(..., false)` keeps the chosen row.

@@ -44,6 +44,13 @@
 	
 	public void setType(int type){
 		this.type = type;
+	}
+
+	/**
+	 * Returns the index of the selected row.
+	 */
+	public int getRowIndex() {
+		return rowIndex;
 	}
 
 	/**
@@ -117,6 +124,31 @@
 		setDefaultIndex();	 	
 		startIndex = 0;
 
+	}
+
+	/**
+	 * Selects a row, clamped into the contents, and scrolls so that it is visible. Does nothing
+	 * before setContents has supplied rows.
+	 */
+	public void setRowIndex(int row) {
+		if (content == null || content.length == 0)
+			return;
+		if (row < 0)
+			row = 0;
+		else if (row > content.length - 1)
+			row = content.length - 1;
+		rowIndex = row;
+		tempRowIndex = row;
+		if (content.length > showSize) {
+			if (rowIndex < startIndex)
+				startIndex = rowIndex;
+			else if (rowIndex >= startIndex + showSize)
+				startIndex = rowIndex - showSize + 1;
+			if (verticalScrollbar != null)
+				verticalScrollbar.setCorPos(startIndex);
+		} else {
+			startIndex = 0;
+		}
 	}
 
 	public void paint(Graphics g) {
